The box office trend screen shows a line chart in its header and one row per record below it, but the two parts are not linked. Tapping a row does nothing: the listener's onItemClick callback exists but is never called. Tapping a chart point does not show which row it belongs to. I'd like tapping a row to highlight its point on the chart, and tapping a point to mark its row. Tapping a picked row again should clear the pick. The host should hear about row taps, and loading new data should reset the pick.

Today the adapter binds a header and a list of rows that share one source, dataList, but never connects them. The header builds one Data point per record in initHeader. Each point uses the record's index as its x, from 0 to size - 1, and initChart pins the x axis to that range. Rows come from initItem, which reads dataList.get(position - 1). So row position p and chart x value p - 1 already describe the same record. The mapping is exact, and only the interaction is missing.

The row side has nothing to hook into. initItem fills five TextViews and never touches holder.itemView, so rows have no click listener at all. OnActionClickListener declares onItemClick(), and the host activity implements it because the interface demands it. Nothing in the adapter ever calls it, and the interface's own doc comment says so. The chart side is only partly better. initChart enables touch and installs a DataTrendChartMarkerView, so tapping a point shows a marker. No OnChartValueSelectedListener is set, though, so the adapter never learns which point was tapped.

I want one piece of state that both sides read: selectedIndex, an index into dataList, with -1 meaning nothing is picked. I considered holding a reference to the header's LineChart and calling highlightValue on it directly from a row tap. That reference goes stale when RecyclerView recycles or recreates the header holder, and it splits the truth between the adapter and the chart. Keeping the index in the adapter and applying it during binding follows the pattern the class already uses: everything visible is derived from adapter fields in onBindViewHolder.

All changes go through one private method, updateSelection(int index, boolean refreshHeader). It ignores values below -1 or at or beyond dataList.size(), and it ignores a value equal to the current selection. It then stores the new index. Next it calls notifyItemChanged on the row of the old pick (previous + 1) if that was a valid index, and on the row of the new pick (index + 1) if it is not -1. The header is notified only when refreshHeader is true.

The flag exists because of the chart. When the user taps a point, MPAndroidChart has already highlighted it, so rebinding the header would rebuild the chart for nothing. It could also feed back into the selection listener. That is why the header bind applies the stored pick with highlightValue(selectedIndex, 0, false). The false keeps the chart from calling the selection listener back while the adapter is restoring state. When nothing is picked, highlightValues(null) clears any leftover highlight. A header holder reused after a reset therefore does not keep showing an old point.

Row taps read holder.getAdapterPosition() at click time rather than capturing the bind position. It returns NO_POSITION, which is -1, while a change is pending, and -1 minus one gives -2. The click handler returns on that before calling updateSelection. The onItemClick callback is only forwarded when the index is 0 or more, so a tap on a row in flux does nothing. Tapping the row that is already picked passes -1, which clears the pick. That is the toggle the task asks for. The host's onItemClick fires on every real tap, including a tap that clears the pick, because the host only learns that a row was tapped. The interface has no parameters, and I am not changing its signature because the activity implements it.

On the chart, onValueSelected converts e.getX() to an int and calls updateSelection with refreshHeader false. The entries' x values are whole indices, so the cast is exact. onNothingSelected, which the library calls when a tap lands off the line or on the highlighted point again, clears the pick the same way. Either way the rows stay in step with what the chart shows.

For the row's look I set the root view's background. When the row is picked it gets a faint version of the chart's line colour, #1A3897F0, the same hue the fill uses at a lower alpha. Otherwise it is Color.TRANSPARENT. I also call setSelected so a selector background in the item layout could react too. This assumes the item root has no background drawable of its own, which is probably the case for a plain list row. That still has to be checked against data_box_office_trend_item. The background is reset on every bind, so a recycled row never carries an old mark. This is the same care initItem already takes with textDateWeek.

setHeaderData keeps the caller's list by reference and calls notifyDataSetChanged. A pick made on the old list would point at an unrelated record, or past the end, in the new one. So it resets selectedIndex to -1 before notifying. The header then clears the chart highlight on its rebind, and every row draws unmarked. The activity calls setHeaderData after each response, so changing the date range always starts with no pick.

Take three daily records. Today, tapping row position 2 does nothing, and tapping the chart at x = 2 shows the marker while row 3 stays as it was. With the new lines, tapping row position 2 gives index 1. selectedIndex becomes 1, row 2 is rebound with the tinted background, and the header is rebound. After initChart reloads the points, the chart highlights x = 1 and shows the marker there. onItemClick is called once. If I then tap the chart at x = 2, onValueSelected gives index 2. Row 2 is rebound without the tint and row 3 with it, and the header is left alone. Tapping row 3 now clears the pick: row 3 loses its tint, the header rebinds and the highlight disappears.

With an empty list, getItemCount is 1 and only the header exists. selectedIndex stays -1, and updateSelection rejects any index 0 or above because the size is 0, so nothing can be picked. The header bind takes the highlightValues(null) branch.

Several comments become wrong and need fixing. The class comment should say rows and chart points share a pick. The setHeaderData comment should mention the reset. The interface comment currently says only onDateSelectClick is invoked, and it now has to name onItemClick as well. Two imports are needed, Highlight and OnChartValueSelectedListener, both from the charting library the file already uses. Nothing changes in the Data class, so the other screens that build Data lists keep compiling and behaving as before. DataTrendChartMarkerView still receives the same list.

A test should pin down the following. Tapping row position p highlights x = p - 1 in the header chart and calls onItemClick once. A second tap on the same row clears both the tint and the highlight. A chart selection tints exactly one row and untints the previous one. setHeaderData leaves no row tinted and no point highlighted. A tap that reports NO_POSITION changes nothing and does not call the listener.

@@ -5,7 +5,9 @@
  * initHeader or initItem. The header shows the covered date range, draws all records as a filled
  * line chart through initChart and setChartData, and forwards taps on its date area to the
  * registered OnActionClickListener. Item rows read the record at position minus one and format its
- * date, rounds, revenue and audience.
+ * date, rounds, revenue and audience. Rows and chart points share one picked record: tapping a row
+ * highlights its point and reports onItemClick, tapping a point marks its row, and tapping the
+ * picked row again clears the pick.
  */
 package com.priberia.assistant.ui.data;
 
@@ -30,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.entity.data.BoxofficeRevenueEntity;
 import com.priberia.assistant.util.DatesUtils;
@@ -68,11 +72,19 @@
     OnActionClickListener onActionClickListener;
 
     /**
+     * Index into dataList of the record picked from a row or a chart point, or -1 when nothing is
+     * picked. The header highlights that point and the matching row is drawn tinted.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Keeps a reference to the caller's list, so later changes to that list appear on the next
-     * bind; notifyDataSetChanged redraws the header and items together.
+     * bind; notifyDataSetChanged redraws the header and items together. Any pick made on the
+     * previous list is cleared, since its index would point at an unrelated record.
      */
     public void setHeaderData(List<BoxofficeRevenueEntity.BoxofficeRevenueInfo> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -128,6 +140,50 @@
             }
             ((ItemViewHolder)holder).textBoxOfficeNum.setText(NumUtils.getDisplayBoxOfficeRevenue(info.total_revenue));
             ((ItemViewHolder)holder).textPeopleNum.setText(NumUtils.getDisplayBoxOfficeRevenue(info.total_audience));
+
+            // The tint is reset on every bind so a recycled row never keeps an old pick.
+            boolean picked = position - 1 == selectedIndex;
+            holder.itemView.setSelected(picked);
+            holder.itemView.setBackgroundColor(picked ? Color.parseColor("#1A3897F0") : Color.TRANSPARENT);
+
+            final RecyclerView.ViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time; NO_POSITION gives -2 here, which updateSelection ignores.
+                    int index = itemHolder.getAdapterPosition() - 1;
+                    if(index < 0){
+                        return;
+                    }
+                    updateSelection(index == selectedIndex ? -1 : index, true);
+                    if(onActionClickListener != null){
+                        onActionClickListener.onItemClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the record at index, or clears the pick when index is -1, and rebinds the rows whose
+     * look changes. The header is rebound only when refreshHeader is true; a pick made on the
+     * chart is already highlighted there.
+     */
+    private void updateSelection(int index, boolean refreshHeader) {
+        if (index < -1 || index >= dataList.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+        if (refreshHeader) {
+            notifyItemChanged(0);
         }
     }
 
@@ -191,6 +247,14 @@
 
             initChart(((HeaderViewHolder) holder).chartLine, data, max, min);
 
+            // Restores the pick without calling the selection listener back; clears any highlight
+            // left on a reused chart when nothing is picked.
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                ((HeaderViewHolder) holder).chartLine.highlightValue(selectedIndex, 0, false);
+            } else {
+                ((HeaderViewHolder) holder).chartLine.highlightValues(null);
+            }
+
             ((HeaderViewHolder) holder).linearDateClickWrapper.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -216,6 +280,19 @@
         chartLine.setDragEnabled(true);
         chartLine.setScaleEnabled(false);
         chartLine.setPinchZoom(true);
+
+        // Entry x values are record indices, so a tapped point maps straight to its row.
+        chartLine.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updateSelection((int) e.getX(), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateSelection(-1, false);
+            }
+        });
 
         DataTrendChartMarkerView mv = new DataTrendChartMarkerView(data, context, R.layout.custom_marker_view);
         mv.setChartView(chartLine);
@@ -379,8 +456,8 @@
     }
 
     /**
-     * Callbacks from the list to its host; within this adapter only onDateSelectClick is invoked,
-     * from the header's date area.
+     * Callbacks from the list to its host; onDateSelectClick is invoked from the header's date
+     * area and onItemClick whenever an item row is tapped.
      */
     public interface OnActionClickListener{
 
